The test harness keeps only the latest answer of each callback kind. If two requests of the same kind are in flight and both answer before the test awaits the first, the second answer overwrites the first. The await for the first id then fails on an id mismatch, even though the service answered both correctly. So there is no way to test concurrent requests of one kind, which is exactly how clients use the service.

The harness should hold every answer until a test claims it by request id, in whatever order the workers finish. A test should also show that two simultaneous wallpaper list requests and two simultaneous photo requests are each answered.

Today each callback in bindService does `answers.put(kind, new Object[] {reqId, answer})` into a `Map<String, Object[]>`. The field's comment says so plainly: only the latest answer of a kind is kept, and a second one arriving before await overwrites the first. await loops until the key is present, asserts that the stored id equals the requested id, then removes the entry. The design assumes one request of a kind at a time. Every existing test honours that, including requestsBeforeTheConnectionAreAllSentAndReleaseUnbinds, which mixes a bitmap request with a wallpaper request precisely so they land under different keys.

The gap is concurrency within a kind. Take two calls to manager.getWallpaper() that return ids A and B. Suppose both workers finish before the test idles the looper. Both onWallpaperResult calls then run during the same idle, and the map ends up holding only {B, answerB}. await("wallpaper", A) then fails its assertEquals with A against B. It is a false failure: the service did its job, and the harness lost the evidence. Even if the test awaits in arrival order, it has no control over which worker finishes first. So the harness cannot express the ordinary case of a client firing several list or photo requests at once.

What I want is a per-kind collection of pending answers, claimed by id. The map becomes `Map<String, List<Object[]>>`. Each callback appends through a small `record(kind, entry...)` helper that creates the list on first use. await then looks for the entry whose stored id equals the requested id, removes just that entry, and returns its index 1 as before. With A and B both arriving, the wallpaper list holds [{A, …}, {B, …}]. await("wallpaper", B) takes the second and leaves the first, and a later await("wallpaper", A) finds it immediately without idling.

I considered a plain FIFO queue per kind, where await takes the head and asserts its id. That would keep the exact fail-fast behaviour of the present assertEquals. It would also make any concurrent test depend on worker completion order, which is exactly the nondeterminism I am trying to take out of the picture. Matching by id is the only form that lets a test await answers in an order it chooses.

Matching by id changes how a wrong-id answer shows up. Today it fails at once on assertEquals. With matching, the wrong entry simply stays pending and the loop runs to the 30 second deadline. I don't want that to read as a bare timeout. The assertion message already lists the keys that arrived. I extend it with the requested id and the ids that are waiting under that kind, collected by a small `ids` helper. A mismatch then still fails and says which ids came instead, so no check is dropped; the failure just arrives at the deadline.

The id comparison keeps the old semantics. The reqId stored in each entry is autoboxed from a long, so it is a Long. Comparing with `Long.valueOf(reqId).equals(entry[0])` behaves exactly like the old assertEquals(long, Object) through Long.equals. That matters for errorsReachTheCallback: the no-network error arrives with id 0, and await("error", 0) must still match it. The cancel callback records {reqId, null}, and the varargs call `record("cancel", reqId, null)` passes two elements, so index 1 is null and await("cancel", …) still returns null. The bitmap entry keeps imageKey at index 2, so the comment that await does not return it stays true.

Removing a key when its list empties is important. cancelStopsTheWorker ends with `assertFalse(answers.containsKey("wallpaper"))` and relies on containsKey meaning "an answer of this kind arrived and was not claimed". If empty lists lingered, that assertion would fail after the first await in that test had already claimed its answer. So take() drops the key once the last pending entry of a kind goes. The comment on that test stays accurate: the first await removes that wallpaper entry, and any later wallpaper answer can only come from the cancelled request.

Callbacks run on the main looper, and await also runs there, idling the looper. So record and take never race, and a plain HashMap of ArrayLists needs no synchronisation. The worker threads never touch the map directly; they only post replies.

The new test sends two getWallpaper requests and two getWallpaperImage(PHOTO) requests before awaiting anything. It then awaits each pair in reverse order of sending, which under the old harness would fail whenever both answers of a kind landed in one idle pass. Each list must carry five wallpapers and each photo must be 960 high, matching what the single-request tests already assert for this server and URL. At the end it asserts that neither "wallpaper" nor "bitmap" is still a key, so no extra answer of either kind was produced. If getWallpaper happened to return the same id twice, take would still hand out the two entries one after the other, so the test does not depend on how the manager mints ids.

Beyond the fields and helpers, the comments that describe the old behaviour have to change. The class header says await "runs the main looper until that key appears, checks the id and removes the entry". The field comment says later answers overwrite earlier ones. The await comment says it runs until "the callback named gets its answer". All three become false, and I reword them to describe claiming by id. The comment that explains the boxed Long comparison and the await("error", 0) case moves onto take, where that comparison now happens. java.util.ArrayList and java.util.List need importing.

Nothing else in the tests needs to change. Every existing await passes the id it sent, and each existing test has at most one request of a kind pending at a time. So each await finds a single-entry list whose id matches, returns the same object it returned before, and removes the key, exactly as the old put-and-remove did.

@@ -2,9 +2,10 @@
  * Exercises each service job end to end: a TravelServiceConnectionManager sends RequestMessages to
  * the TravelService that Host binds in the sandbox, the service fetches from the TravelApiServer
  * started before every test, and the answers return through the callback installed in bindService.
- * Each callback method files its request id and answer in the answers map under a fixed key. await
- * then runs the main looper until that key appears, checks the id and removes the entry, so a
- * later await of the same kind waits for a fresh answer. Tests that cut the network do so through
+ * Each callback method files its request id and answer in the answers map under a fixed key, after
+ * any answers of that kind not yet claimed. await then runs the main looper until an answer with
+ * the request's id is filed under that key and removes just that one, so several requests of one
+ * kind can be in flight and awaited in any order. Tests that cut the network do so through
  * the ConnectivityManager shadow.
  */
 package com.samsung.android.service.travel;
@@ -40,7 +41,9 @@
 import com.samsung.android.travel.Host;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -62,11 +65,11 @@
     private static final String PHOTO = "https://api.tripadvisor.com/photos/540x960/eiffel.jpg";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Keyed by callback kind, holding {reqId, answer} or, for bitmaps, {reqId, bitmap, imageKey};
-     * only the latest answer of a kind is kept, so a second one arriving before await overwrites
-     * the first.
-     */
-    private final Map<String, Object[]> answers = new HashMap<>();
+     * Keyed by callback kind, holding the unclaimed answers of that kind in arrival order, each
+     * {reqId, answer} or, for bitmaps, {reqId, bitmap, imageKey}. A key is present only while at
+     * least one of its answers is still unclaimed.
+     */
+    private final Map<String, List<Object[]>> answers = new HashMap<>();
     private TravelService service;
     private TravelServiceConnectionManager manager;
 
@@ -84,64 +87,110 @@
         // await is called with.
         manager.setTravelServiceCallback(new TravelServiceConnectionManager.TravelServiceResponseCallback() {
             public void onSelectCity(long reqId, SelectCityResponseMessage answer) {
-                answers.put("selectCity", new Object[] {reqId, answer});
+                record("selectCity", reqId, answer);
             }
 
             public void onSearchResult(long reqId, SearchResponseMessage answer) {
-                answers.put("search", new Object[] {reqId, answer});
+                record("search", reqId, answer);
             }
 
             public void onCityList(long reqId, TravelCityListResponseMessage answer) {
-                answers.put("cityList", new Object[] {reqId, answer});
+                record("cityList", reqId, answer);
             }
 
             // Index 1 holds the answer, not messageId, so await("error", ...) returns the error
             // object, which the tests read as a String.
             public void onError(long reqId, int messageId, Object answer) {
-                answers.put("error", new Object[] {reqId, answer});
+                record("error", reqId, answer);
             }
 
             public void onLocationReview(long reqId, LocationReviewResponseMessage answer) {
-                answers.put("review", new Object[] {reqId, answer});
+                record("review", reqId, answer);
             }
 
             public void onTripAdvisorChoiceResponse(long reqId, TripAdvisorChoiceResponseMessage answer) {
-                answers.put("choice", new Object[] {reqId, answer});
+                record("choice", reqId, answer);
             }
 
             // No answer object exists for a cancel, so await("cancel", ...) returns null.
             public void onCancel(long reqId) {
-                answers.put("cancel", new Object[] {reqId, null});
+                record("cancel", reqId, null);
             }
 
             public void onWallpaperResult(long reqId, WallpaperResponseMessage answer) {
-                answers.put("wallpaper", new Object[] {reqId, answer});
+                record("wallpaper", reqId, answer);
             }
 
             // imageKey sits at index 2, which await does not return.
             public void onBitmapResponse(long reqId, Bitmap bitmap, String imageKey) {
-                answers.put("bitmap", new Object[] {reqId, bitmap, imageKey});
+                record("bitmap", reqId, bitmap, imageKey);
             }
         });
     }
 
-    /** Runs the main looper until the callback named gets its answer; returns that answer. */
+    /**
+     * Runs the main looper until the callback named gets the answer for reqId; removes that answer
+     * and returns it, leaving any other answers of the kind for later awaits.
+     */
     private Object await(String callback, long reqId) throws InterruptedException {
-        // 30 second deadline; the assertion message lists the keys that did arrive, which shows a
-        // wrong callback instead of just a timeout.
+        // 30 second deadline; the assertion message lists the keys that did arrive and the ids
+        // waiting under this one, which shows a wrong callback or id instead of just a timeout.
         long end = System.currentTimeMillis() + 30000;
-        while (!answers.containsKey(callback)) {
-            assertTrue("no " + callback + " answer, got " + answers.keySet(), System.currentTimeMillis() < end);
+        Object[] entry;
+        while ((entry = take(callback, reqId)) == null) {
+            assertTrue("no " + callback + " answer for " + reqId + ", got " + answers.keySet() + " with "
+                    + callback + " ids " + ids(callback), System.currentTimeMillis() < end);
             // Replies are delivered through the main looper, so it must be idled; the short sleep
             // lets the service's worker threads progress between passes.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        // The stored id is a boxed Long, so this compares by Long.equals; await("error", 0)
-        // therefore matches an error sent with id 0.
-        assertEquals(reqId, answers.get(callback)[0]);
-        // Removing the entry lets the same key be awaited again for a later request.
-        return answers.remove(callback)[1];
+        return entry[1];
+    }
+
+    /** Files an answer under its callback kind, after any others of that kind still unclaimed. */
+    private void record(String callback, Object... entry) {
+        List<Object[]> pending = answers.get(callback);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            answers.put(callback, pending);
+        }
+        pending.add(entry);
+    }
+
+    /**
+     * Removes and returns the first answer of the kind whose stored id equals reqId, or null. The
+     * stored id is a boxed Long, so this compares by Long.equals; take("error", 0) therefore
+     * matches an error sent with id 0. The key goes once its last answer is taken, so containsKey
+     * shows whether any answer of a kind is still unclaimed.
+     */
+    private Object[] take(String callback, long reqId) {
+        List<Object[]> pending = answers.get(callback);
+        if (pending == null) {
+            return null;
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            if (Long.valueOf(reqId).equals(pending.get(i)[0])) {
+                Object[] entry = pending.remove(i);
+                if (pending.isEmpty()) {
+                    answers.remove(callback);
+                }
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** The ids of the answers of a kind not yet claimed, in arrival order. */
+    private List<Object> ids(String callback) {
+        List<Object> ids = new ArrayList<>();
+        List<Object[]> pending = answers.get(callback);
+        if (pending != null) {
+            for (Object[] entry : pending) {
+                ids.add(entry[0]);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -258,6 +307,25 @@
     }
 
     /**
+     * Two list requests and two photo requests are in flight together; each must be answered under
+     * its own id whichever order the workers finish in, so they are awaited in reverse.
+     */
+    @Test
+    public void concurrentRequestsOfOneKindAreEachAnswered() throws Exception {
+        long firstList = manager.getWallpaper();
+        long secondList = manager.getWallpaper();
+        long firstPhoto = manager.getWallpaperImage(PHOTO);
+        long secondPhoto = manager.getWallpaperImage(PHOTO);
+        assertEquals(5, ((WallpaperResponseMessage) await("wallpaper", secondList)).mWallpaperResponse.size());
+        assertEquals(5, ((WallpaperResponseMessage) await("wallpaper", firstList)).mWallpaperResponse.size());
+        assertEquals(960, ((Bitmap) await("bitmap", secondPhoto)).getHeight());
+        assertEquals(960, ((Bitmap) await("bitmap", firstPhoto)).getHeight());
+        // Every answer has been claimed, so none of either kind is left over.
+        assertFalse(answers.containsKey("wallpaper"));
+        assertFalse(answers.containsKey("bitmap"));
+    }
+
+    /**
      * Job 9 searches by text: Paris and Hotel du Parc come back, while Le Petit Parisien, which
      * lacks coordinates, must be dropped.
      */
